Searching in the contact list looks only at the device phone book. A care team member or suggested contact who sits in the default list disappears as soon as the user types their name, unless the same person is also in the phone book. A search should cover the care team, the suggested contacts and the phone book, in that order, with the same word-start matching as today. A phone book entry whose number already appears among the results should not be listed again. Already selected contacts stay out, and an empty query keeps listing only the phone book.

The search path ends in filterContacts, which clears displayedContacts and then walks phoneContacts alone. Neither careTeamContacts nor suggestedContacts is read there. The comment in onQueryChanged says the same thing: a blank query goes to the default sources, and any other text filters the phone book. So the default list and the search results draw on different sets of people, and the user has no way to tell.

The awkward result is that typing can make the wanted person vanish. Suppose the care team holds Anita Rao and the phone book holds only Ravi. For the query "anita", the present loop compares "RAVI" with "ANITA", adds nothing, and the header falls back to the text for no matching contacts. With the care team searched first, "ANITA RAO" starts with "ANITA" and she is the single result.

The natural place for the change is filterContacts itself. Both RecordShareActivity and DisplayPhoneBookActivity pass the typed text to onQueryChanged, which hands any non-blank text to this method, so both screens gain the wider search without touching their calls. A separate switch for it would only preserve a gap that neither screen has an evident reason to want.

One alternative is to filter whatever displayedContacts happens to hold at the moment. That does not work, because onQueryChanged clears that list before it filters, and because it would make each search depend on the previous one: deleting a letter could never bring back a row that an earlier query dropped. Reading the source lists again for every query avoids both problems.

The order follows how close the sources are to the user's health contacts: care team, then suggestions, then the phone book. That puts the few specific entries above a phone book that may be long. Inside each source the existing order is kept, so the phone book part of the results reads as it does now, apart from entries left out as repeats.

Repeats need a rule, since a doctor may well be saved on the phone too. I compare the email field, which holds the number for phone contacts, after stripping separators with the platform's PhoneNumberUtils. Take a care team member Anita Rao with 5550100, a suggestion Rakesh Rao with 5550111, and phone entries Anita Rao with 555-0100 and Ravi with 5550122. For "ra" the present code lists the two phone entries. The new code lists the care team's Anita Rao, Rakesh Rao and Ravi, three rows, because 555-0100 reduces to 5550100 and that number is already shown.

Only phone book entries are dropped this way. Two care team members may share one clinic number, and hiding the second doctor because the first has the same number would recreate the very fault I want to remove. I therefore collect the shown numbers after the care team and suggestions have been added, and only the phone book pass sees a filled set. Phone entries are never added to that set, so two phone entries do not start hiding one another.

The numbers collected are those of rows that actually match, not of every care team member. If a phone entry called Mum shares a number with a suggestion under another name, the query "mum" matches only the phone entry, and it still appears. The cost is that two different names behind one number collapse to the first when both match, which seems right, since picking either leads to the same number.

Separator stripping does not equate a number written with a country code and the same number without one. Those would still show as two rows. I prefer that to guessing at prefixes, since a wrong guess hides a person while a missed one only shows an extra row. A contact with no usable number contributes nothing to the set, so blanks can never match one another.

The matching rule itself stays. The query is upper-cased, the name is upper-cased, the email field is compared as stored, and a hit needs the query at the beginning or straight after a space. "ni" still fails to find Anita Rao. I move the test into a helper so all three sources go through the same comparison. The helper also tolerates a missing name or number, because entries from the new sources may probably lack one, and the present code calls toUpperCase on the name without checking. A phone contact without a name therefore stops being a crash in this method and is matched by number only.

An empty query deserves care. Today it keeps every unselected phone contact, and the method is also reached from refreshList when care team and suggestions are both empty. I search the two extra sources only when the query has at least one character, so filterContacts with an empty string still lists the phone book and nothing else. A null query is treated the same way for the extra sources, and for the phone book it behaves as before, failing only once there is an unselected contact to test.

Selection needs no new idea. Each candidate is checked against selectedContactsPanel first, just as the present loop does, so somebody already chosen does not come back through the search from any source. I keep plain index loops rather than iterators, since the lists are probably filled off the UI thread and an iterator would fail outright if one grows while a query is being handled. Null entries are skipped, in line with how showSuggestedContacts treats its own list.

The header wording and the count also stay as they are: summaryFormat and emptyMessage are set to the matching-contacts texts after the list is built, and updateSummary counts whatever is displayed. The comments in refreshList and onQueryChanged that speak of searching only the phone book become false, so they have to change along with the behaviour. The suggestedContacts field gets a short description too, as it now serves both the default view and search.

A test should pin down the three-source order for one query, the dropped phone entry when only punctuation differs, two care team members with the same number both staying, and a phone entry surviving when the contact sharing its number does not match. It should also check that a selected care team member is absent, that a contact without a number can be found by name, and that an empty query returns only unselected phone contacts even when the care team is not empty.

@@ -6,7 +6,8 @@
  * and starts LoadContactsTask; its onPostExecute picks which sources to show. Every show method
  * clears displayedContacts and refills it, skipping contacts the selection panel already holds,
  * then updates the summary and notifies the adapter. Tapping a contact either hands it to a
- * Listener or moves it into the selection panel.
+ * Listener or moves it into the selection panel. A non-blank search query looks through all three
+ * sources, whichever of them the default list shows.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,10 @@
 
     public RelativeLayout headerLayout;
 
+    /**
+     * Suggestions drawn from stored records; shown in the default list and searched by
+     * filterContacts when the query is not empty.
+     */
     public ArrayList<UserDto> suggestedContacts;
 
     /**
@@ -174,38 +182,34 @@
     }
 
     /**
-     * Rebuilds the list from phone contacts only, keeping unselected ones whose upper-cased name
-     * or whose email field starts with the upper-cased query or has it right after a space. For
-     * example "ra" becomes "RA": "Anita Rao" matches through " RA", while "ni" does not, since it
-     * is not at a word start. An empty query keeps every unselected phone contact.
+     * Rebuilds the list from the unselected contacts that match the query: care team members
+     * first, then suggested contacts, then phone contacts. A contact matches when its upper-cased
+     * name or its email field starts with the upper-cased query or has it right after a space.
+     * For example "ra" becomes "RA": "Anita Rao" matches through " RA", while "ni" does not, since
+     * it is not at a word start. A phone contact is left out when a care team member or suggestion
+     * among the results has the same number. An empty query keeps every unselected phone contact
+     * and leaves the other two sources out.
      */
     public final void filterContacts(String query) {
-        boolean contains = false;
         if (displayedContacts != null) {
             displayedContacts.clear();
-        }
-        if (phoneContacts != null) {
-            for (int i = 0; i < phoneContacts.size(); i++) {
-                UserDto contact = phoneContacts.get(i);
-                contains = selectedContactsPanel.containsContact(contact);
-
-                if (!contains) {
-
-                    // Only the name is upper-cased; the email field is compared as stored.
-                    String name = contact.getName().toUpperCase();
-                    String email = contact.getEmail();
-                    // Upper-casing again on later passes leaves the query unchanged.
-                    query = query.toUpperCase();
-                    if (displayedContacts != null) {
-
-                        if (query.length() > 0 && (name.startsWith(query) || name.contains(" " + query) || email.startsWith(query) || email.contains(" " + query))) {
-                            displayedContacts.add(contact);
-                        } else if (query.length() == 0) {
-                            displayedContacts.add(contact);
-                        }
-                    }
-                }
-            }
+
+            // Stays empty for the first two sources, so that care team members sharing one
+            // number, such as a clinic's, are all listed.
+            Set<String> shownNumbers = new HashSet<>();
+            if (query != null && query.length() > 0) {
+                addMatchingContacts(careTeamContacts, query, shownNumbers);
+                addMatchingContacts(suggestedContacts, query, shownNumbers);
+            }
+
+            for (int i = 0; i < displayedContacts.size(); i++) {
+                String number = getComparableNumber(displayedContacts.get(i));
+                // Contacts without a number must not count as repeats of one another.
+                if (StringUtils.hasText(number)) {
+                    shownNumbers.add(number);
+                }
+            }
+            addMatchingContacts(phoneContacts, query, shownNumbers);
         }
         // Switches the header to the matching-contacts wording before counting.
         summaryFormat = TextUtils2.toFormatString(LocalizedStrings.getInstance().getString("MATCHING_CONTACTS"));
@@ -215,6 +219,56 @@
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends to displayedContacts, in source order, every unselected contact that matches the
+     * query and whose number is not in skippedNumbers. Null entries are skipped. It does not touch
+     * the header or the adapter.
+     */
+    private void addMatchingContacts(List<UserDto> source, String query, Set<String> skippedNumbers) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                UserDto contact = source.get(i);
+                if (contact != null && !selectedContactsPanel.containsContact(contact)) {
+                    if (matchesQuery(contact, query) && !skippedNumbers.contains(getComparableNumber(contact))) {
+                        displayedContacts.add(contact);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a word of the contact's name or email field starts with the query; an empty
+     * query matches every contact. A missing name or email simply does not match.
+     */
+    private boolean matchesQuery(UserDto contact, String query) {
+        String upperQuery = query.toUpperCase();
+        if (upperQuery.length() == 0) {
+            return true;
+        }
+        // Only the name is upper-cased; the email field is compared as stored.
+        String name = contact.getName();
+        if (name != null && hasWordStartingWith(name.toUpperCase(), upperQuery)) {
+            return true;
+        }
+        return hasWordStartingWith(contact.getEmail(), upperQuery);
+    }
+
+    /**
+     * A word starts at the beginning of the text or right after a space.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        return text != null && (text.startsWith(prefix) || text.contains(" " + prefix));
+    }
+
+    /**
+     * Returns the number held in the email field without separators, so that "555-0100" and
+     * "5550100" compare as equal. Country codes are not resolved.
+     */
+    private static String getComparableNumber(UserDto contact) {
+        return PhoneNumberUtils.stripSeparators(contact.getEmail());
     }
 
     /**
@@ -599,8 +653,8 @@
                 return;
             }
         }
-        // Reached when there is a query, or when care team and suggestions are both empty; then
-        // the phone book is searched.
+        // Reached when there is a query, which searches all three sources, or when care team and
+        // suggestions are both empty, which leaves only the phone book.
         filterContacts(queryString);
 
     }
@@ -622,7 +676,7 @@
      */
     public void onQueryChanged(String string) {
         // A null or blank query goes through refreshList to pick the default sources; any other
-        // text filters the phone book.
+        // text searches the care team, the suggestions and the phone book.
         if (displayedContacts != null) {
             displayedContacts.clear();
         }
